The spy word-group chips let a player pick any number of groups. Every click on an unselected chip just adds it, so a screen that wants to allow only a few groups at once has no way to say so, and the player can end up with more groups than that screen can use. I'd like an optional cap on how many groups can be selected together. When picking one more would go past the cap, the earliest pick should be dropped so the new pick always counts. Screens that set no cap should behave exactly as they do today.

Today the chip list is built from a map of groups, the currently selected set of ids and an `onSelectGroup` callback. Each chip gets a `Toggle`. When clicked, it copies the held `selected` set into a `LinkedHashSet`, tries to remove its id, adds the id if the removal found nothing, and hands the new set to the callback. Nothing in that path looks at the size of the set, so the selection can grow to cover every group in the map. That is the whole gap: the content class has no notion of a limit, and the only way to impose one today would be in whatever the callback does, after the chips have already reported the oversized set.

The place to enforce a limit is the point where the new set is built, inside `Toggle.u`. There the order of picks is still known. The existing comment says the `LinkedHashSet` keeps the current order and appends a newly picked id at the end. Because of that, the first elements of `next` are the earliest picks and the last element is the one just added. Dropping from the front until the size is back at the cap is therefore both cheap and predictable. I walk `next` with an `Iterator` and call `remove` on it, which a `LinkedHashSet` supports, and stop once `next.size()` is no longer greater than the cap.

I considered refusing the click instead, so that an unselected chip does nothing once the selection is full. That feels worse on a chip list: the click would silently have no effect, and the player would have to find and clear another chip first. I also considered trimming in `Chip` at display time. But that would show one thing and report another, because `selected` is never changed by this class and the callback would still receive the full set. Dropping the oldest pick at toggle time keeps what is reported and what is shown in line.

Trimming happens only in the branch where an id was added. When a click removes an id, the set only shrinks, and I don't want a removal to take other picks away as a side effect. One consequence follows. If a caller hands in a `selected` set that is already larger than the cap, removing a chip leaves the rest as they are, and the next addition trims it down to the cap in one step. I think that is the least surprising behaviour, and the loop handles it without extra code because it runs until the size fits rather than removing exactly one element.

For the API, the cap becomes a public final `maxSelected` field next to the others, set by a new four-argument constructor. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, which no real set size exceeds, so the loop never runs. The one caller I know of, in the word bank screens, builds the content with three arguments. It keeps compiling and gets exactly today's behaviour. A cap below 1 makes no sense and would also break the guarantee that the new id survives the trimming, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. The three-argument path cannot hit that check.

The new id always survives. It is the last element of `next`, the loop removes from the front, and it stops as soon as the size is at most the cap. With a cap of at least 1, at least the final element remains. Two groups sharing an id were already treated as one selection, and that does not change. One caveat about order: "earliest" really means first in the iteration order of the set the caller supplies. If the caller keeps its selection in an ordered set, as this class does for what it hands back, that is pick order. With a hash-based set it is just that set's order. I'll mention this in the field's doc rather than try to track pick order separately.

An example with a cap of 2 and `selected` holding a then b. Clicking c today yields a, b, c. With the cap, `next` becomes a, b, c, the loop drops a, and the callback receives b, c. Clicking a on the same starting set removes it in both versions and gives b. With the default constructor, clicking c on a, b still gives a, b, c, because the size never exceeds `Integer.MAX_VALUE`.

Apart from the constructor and field, the change needs the `java.util.Iterator` import. The file's header comment and the class doc also need updating. Both currently describe the toggle as simply adding or removing a group and handing over the new set, which becomes incomplete once a cap can drop earlier picks. The comment about `remove` returning false still holds as written.

A test should pin down several cases. With the default constructor, adding never drops anything. With a cap of 2, adding a third id drops the first and keeps the new one last. Removing from a full selection changes nothing else. A starting set of four with a cap of 2 collapses to the newest survivor plus the new id on the next addition. Finally, constructing with a cap of 0 throws.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one chip per word group and turns chip clicks into a new selection set. u
  * copies the map's values into a list, in map order, and registers Chip as the item body. Chip
  * looks up its group by index and checks whether the held selected set contains that group's id.
- * Each chip gets its own Toggle, which builds a new set and hands it to onSelectGroup. The held
+ * Each chip gets its own Toggle, which builds a new set, drops the earliest picks when an addition
+ * would take it past maxSelected, and hands it to onSelectGroup. The held
  * selected set is never changed, so the caller must supply the new set again before the chips show
  * the change.
  */
@@ -12,6 +13,7 @@
 import app.game2.WordGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,17 +21,31 @@
 /**
  * The content of the spy word-group list (WordBankScreens.WordBankList): one WordBankSourceTag
  * chip per group, in the map's order; clicking a chip adds its group to the selection or takes it
- * out, and hands the new set to onSelectGroup.
+ * out, and hands the new set to onSelectGroup. When adding a group would select more than
+ * maxSelected groups, the earliest picks are dropped so the new one always stays selected.
  */
 public final class GroupChipsContent implements p8.l_2 {
     public final Map groups;
     public final Set selected;
     public final functions.ClickAction onSelectGroup;
+    /**
+     * Most groups that may be selected at once; Integer.MAX_VALUE means no limit. "Earliest" picks
+     * are the first ones in the iteration order of the selected set.
+     */
+    public final int maxSelected;
 
     public GroupChipsContent(Map groups, Set selected, functions.ClickAction onSelectGroup) {
+        this(groups, selected, onSelectGroup, Integer.MAX_VALUE);
+    }
+
+    public GroupChipsContent(Map groups, Set selected, functions.ClickAction onSelectGroup, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.groups = groups;
         this.selected = selected;
         this.onSelectGroup = onSelectGroup;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -81,6 +97,13 @@
             // selected group and detects an unselected one to add.
             if (!next.remove(this.id)) {
                 next.add(this.id);
+                // Past the cap, the earliest picks go first; the new id is last and maxSelected is
+                // at least 1, so it always stays. A removal never drops other ids.
+                Iterator oldest = next.iterator();
+                while (next.size() > this.content.maxSelected) {
+                    oldest.next();
+                    oldest.remove();
+                }
             }
             this.content.onSelectGroup.invoke(next);
             return b8.b0_2.a;
